In the music list, the badge of the current track shows a note while it plays. Once playback pauses, the badge falls back to the plain track number, in the same form as every other row's number, so the badge itself no longer says that this track is loaded and waiting. Please have the badge of the current track show a clear pause symbol whenever it is not playing. It should look the same on every device, and screen readers should still get the track's number for that row. Playing rows and all other rows should stay as they are.

The badge content today comes from one `Text` whose string is picked by a `when` with two branches. If `isCurrent && isPlaying` holds it is "♪", and in every other case it is `(index + 1).toString()`. Three situations therefore share two outcomes: a paused current track lands in the same branch as a track that was never selected. The only thing in that `Text` that still separates them is the colour, white for the current track and `MusicInkSoft` for the others.

That is awkward because the note teaches the listener to look at the badge for playback state. When playback pauses, the note vanishes and a number returns, which reads as "this row is nothing special" rather than "this is where you stopped". The header comment says the background also tells two highlight states apart, but a difference in tint is something a listener has to learn, while a pause symbol explains itself. All the information needed is already here, since `currentTrackId` and `isPlaying` are both constructor parameters.

Take the row at index 2 with its track current. With `isPlaying` true the badge shows "♪", and it will keep doing so. With `isPlaying` false the present `when` falls to `else` and gives "3" in white; under the new lines the condition `isCurrent && !isPlaying` is true and two white bars appear instead. For a row at index 0 that is not current, the result is "1" in `MusicInkSoft` both before and after, whatever `isPlaying` says.

The smallest conceivable step is a third branch in the `when` that returns a pause character. I don't want that, because such a character may be rendered as a coloured emoji on some devices, with its own background and a size I can't control, and the white text colour would then have no effect. Two plain boxes with a white background look the same everywhere and need nothing beyond the layout pieces this file already imports: `Row`, `Box`, `Spacer`, `size`, `width` and `background`.

So the badge content becomes a choice between two composables. A small private `PausedMark` handles the paused current track, and the existing `Text` stays for everything else. Once the paused case is taken out first, `isCurrent` inside the `else` branch can only mean a playing current track, so the text shrinks to `if (isCurrent) "♪" else position`. The colour, font size and weight of that `Text` keep their present values, so the note and the numbers look as they do now.

Replacing text with drawn boxes has a side effect I need to deal with. A `Text` brings its own semantics, so a paused row currently offers "3" to accessibility services, whereas bare boxes offer nothing and the number would silently drop out. I give the row of bars a `text` semantics property holding the position. I prefer that to a content description because it is the same kind of property the `Text` supplies today, so if the surrounding row merges its children, it should sit beside the track name in the same way instead of competing with it. It also avoids writing an English word such as "Paused" into a file whose user-facing language I would only be guessing at.

For the current track, the new state depends purely on `isPlaying` being false, so it also covers a track that is selected but has not started yet, or one that has reached its end while still being current. Pause bars are a fair description of both, as the track is loaded and silent. If the player reports `isPlaying` as false for a moment while switching tracks, the bars could flash briefly. Whether that happens depends on how the state is produced elsewhere, and it still has to be checked; the note would already flicker to a number in the same situation.

Nothing changes for callers. `MusicPlayerScreen` builds this class from the file list, the current id, the playing flag and the click callback, then invokes it with the item scope and index, and that call compiles and behaves as before. I considered an optional constructor flag for the symbol, but I see no reason for one list to want the ambiguous number back, so a switch would only add a state to maintain.

Three comments describe the old behaviour and have to move with the code. The header speaks of badge text, the line above the class mentions only a number or a note, and the comment inside the `when` says that the number shows whenever the note does not. Each of them should now account for the pause bars.

A Compose test should pin down the three cases with a short list. For a current, paused row at index 2, a node with the text "3" is still found and no "♪" exists; for the same row playing, "♪" is found and "3" is not; a row that isn't current shows its position under both values of `isPlaying`. Since the semantics deliberately keep the number, those assertions alone can't prove the bars are drawn, so a screenshot comparison or a look at a preview is needed for that part.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy track list for the index the list passes in, reading the track from a
  * shared list of media files. The row compares the track's id with currentTrackId to decide its
- * background, badge colour, badge text and title weight, and uses isPlaying to tell two highlight
- * states apart. Tapping the row calls onPlayAt with that index through a PlayAtClick remembered
- * per onPlayAt and index, so recomposition keeps the same click handler.
+ * background, badge colour, badge content and title weight, and uses isPlaying to tell two
+ * highlight states apart: the badge holds a note while the current track plays and pause bars
+ * while it is paused. Tapping the row calls onPlayAt with that index through a PlayAtClick
+ * remembered per onPlayAt and index, so recomposition keeps the same click handler.
  */
 package com.alvitor.kontroll
 
@@ -26,12 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// One row of the music track list: track number (or a note while it plays) and track name.
+// One row of the music track list: a badge and the track name. The badge shows the track number, or
+// for the current track a note while it plays and pause bars while it does not.
 internal class MusicTrackItemContent(
     private val items: List<MediaFile>,
     private val currentTrackId: Long?,
@@ -89,19 +94,20 @@
                             ),
                     contentAlignment = Alignment.Center,
                     content = {
-                        Text(
-                            text =
-                                when {
-                                    // The note replaces the number only while the current track
-                                    // plays; otherwise the badge shows the 1-based position, so
-                                    // index 0 shows "1".
-                                    isCurrent && isPlaying -> "♪"
-                                    else -> (index + 1).toString()
-                                },
-                            color = if (isCurrent) Color.White else MusicInkSoft,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        // The 1-based position, so index 0 shows "1".
+                        val position = (index + 1).toString()
+                        if (isCurrent && !isPlaying) {
+                            PausedMark(position)
+                        } else {
+                            // The paused case is handled above, so a current track is playing here
+                            // and gets the note; every other row shows its position.
+                            Text(
+                                text = if (isCurrent) "♪" else position,
+                                color = if (isCurrent) Color.White else MusicInkSoft,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
                     },
                 )
                 Spacer(Modifier.width(12.dp))
@@ -118,3 +124,16 @@
         )
     }
 }
+
+// Two white bars for the badge of the current track while it is paused. They are drawn as boxes
+// because a pause character may be rendered as a coloured emoji on some devices. The semantics
+// carry the position, so screen readers still get the number that the bars replace.
+@Composable
+private fun PausedMark(position: String) {
+    val bar = Modifier.size(width = 4.dp, height = 12.dp).background(Color.White)
+    Row(modifier = Modifier.semantics { text = AnnotatedString(position) }) {
+        Box(bar)
+        Spacer(Modifier.width(4.dp))
+        Box(bar)
+    }
+}
